Loading the saved board accepts data that save itself never writes, and some of it is misread without any error. Location keys are read with Integer.parseInt, so "01", "+1" or digits from other scripts all count as project 1. If two such keys collide, one location silently replaces the other, and which one wins depends on the tag's key order. A missing or non-string board entry, or the JSON literal null, reaches restore as a null snapshot. Load should accept only the layout save writes and send anything else down the existing unreadable-data path.

Today load reads the board with tag.getString("board") and passes the result straight to GSON.fromJson and then to CommunityBoard.restore. For locations, it reads the "locations" compound, checks the schema, and for every other key calls Integer.parseInt(key), then board.get(id), then getIntArray. Any RuntimeException in that try block marks the data unreadable. It keeps the raw tag and the json string, and board() refuses access from then on. That design is sound. The weakness is what counts as a failure. Several malformed inputs parse without throwing, so they never reach the catch at all.

The clearest case is the location keys. Save writes each key as id.toString(), so project 1 is always "1". Integer.parseInt is more permissive than that. It accepts a leading plus sign, leading zeros, and any character that Character.digit treats as a decimal digit, which includes digits from non-Latin scripts. "1", "01", "+1" and "001" all become id 1. The comment above the parse says every key must be a decimal id, but the code only checks that the key is a number. A hand-edited or externally produced file can hold both "1" with [5, -64, 7] and "01" with [0, 0, 0]. Both pass board.get(1), both pass the bounds check in Location, and the second put overwrites the first. Which one survives depends on the iteration order of getAllKeys. The compound is probably hash-backed, so that order is not something anyone chose. The result is that one location is dropped without a log line. The next save then writes only the survivor back as "1", and the loss becomes permanent.

Under the stricter rule, the same input fails at "01" because Integer.toString(1) is "1" and does not equal the key. The whole save goes down the unreadable path, the same way a non-numeric key already does today. The operator sees the error in the log. board() throws the same "could not be read" message, and save merges the untouched tag back out, so nothing is lost. "-0" is rejected the same way, since it parses to 0 but prints as "0". A key like "2147483648" still throws NumberFormatException from parseInt, as before.

I considered the looser alternative, which is to detect collisions: keep a set of parsed ids and throw only when an id repeats. That still lets a lone "+1" or "01" through. It also means load accepts spellings that save will then rewrite into a different form, so the file changes shape on its own. Requiring the key to equal Integer.toString of the parsed id is simpler. It rules out collisions by construction, because each id has exactly one canonical spelling. It also makes "the layout that load reads back" in save's comment literally true.

The board entry has a similar gap. tag.getString returns an empty string both when "board" is absent and when it holds a tag of another type. Gson treats an empty or whitespace-only document as yielding null, and the JSON text "null" does the same. In each of these cases restore receives a null snapshot. What restore does with null is up to CommunityBoard. It probably throws a NullPointerException, which the catch would handle. If it ever tolerated null and returned an empty board, a damaged file would load as a valid empty board, and the next save would overwrite the real data. This file should not rely on that. Load will check that "board" is present as a string tag and that the parsed snapshot is not null, and throw an IllegalArgumentException before restore is called.

This check needs Tag.TAG_STRING for the typed contains call, so net.minecraft.nbt.Tag becomes a new import. It comes from the same NBT package as CompoundTag, which the file already uses.

To keep load readable, I am splitting the work into three private static helpers. readBoard checks the board entry and restores it. readLocations holds the schema check and the loop. parseId holds the canonical-key rule, with a comment explaining why parseInt alone is not enough. All three are called from inside the existing try, so the comment there stays true: a single bad entry still marks the whole save unreadable. The catch still records json, the raw getString result, as unreadableJson. When the board entry is missing that value is the empty string, which is still non-null. board() therefore refuses access in that case too, because it tests unreadableJson against null and not for emptiness. The unreadable tag is still a full copy of what was loaded, so save's merge branch writes it back unchanged.

A few things stay as they are. The order of checks inside the location loop does not change: id parsing, then board.get(id), then the length check on the int array, then the Location constructor with its bounds. The schema check still uses getInt and still rejects anything that does not read as 1. A wrong-typed entry value still comes back from getIntArray as an empty array and fails the length check. The exception messages already present, "Unsupported location data version." and "Invalid project location.", stay word for word. New failures get their own messages, "Missing project board data." and "Invalid project location key.". Those messages only go to the log through the catch, never to players, because board() throws its own fixed text.

Valid files written by save load exactly as before. Save always writes "board" with putString, holding GSON.toJson of a snapshot, which is an object and never the null literal. It always writes keys with id.toString(). Both therefore pass the new checks. This matters for the round-trip test, which compares a saved string with the string saved again after reload. That comparison still holds. The existing test asserting that a tag with a bad "locations" entry makes board() throw IllegalArgumentException also still holds. That failure still happens inside the try, and board() throws the same exception type afterwards.

Callers do not change. location, setLocation, board and get keep their signatures and behaviour. The Location record is untouched, so constructing it from packet coordinates in the network code works as today. No stored format changes. The only visible difference is for files that were already outside what save produces: they now become unreadable instead of loading partially or ambiguously.

I will update the header comment to state the rule, that load accepts only the layout save writes. I will also amend save's comment on the key layout. The comment that sat above Integer.parseInt moves into parseId's documentation, and it keeps the note that non-numeric keys still end in a NumberFormatException caught by load.

New tests should pin down four cases. First, a locations compound containing both "1" and "01" makes board() throw after load. Second, a lone "+1" key is rejected the same way. Third, a tag with no "board" entry, and one whose "board" is the string "null", both make board() throw. Fourth, saving such an unreadable instance writes back the original tag. I will also keep a positive case: a normally saved board with a location on project 1 still loads and returns the same Location.

@@ -3,7 +3,9 @@
  * JSON string under "board" and a versioned compound under "locations". If restoring throws, load
  * keeps the raw tag and leaves an empty board. After that, board() throws so callers cannot act on
  * the empty data, and save writes the kept tag back. Location reads and writes go through board()
- * first, so they fail the same way.
+ * first, so they fail the same way. Load accepts only the layout save writes: "board" as a string
+ * holding a JSON object, and location keys spelled exactly as Integer.toString of each id. Anything
+ * else takes the unreadable path instead of being read loosely.
  */
 package com.raldaro.communityprojects;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -88,26 +91,9 @@
         try {
             // The try covers both the board and the locations, so a single bad location entry
             // marks the whole save unreadable.
-            data.board = CommunityBoard.restore(GSON.fromJson(json, CommunityBoard.Snapshot.class));
+            data.board = readBoard(tag, json);
             if (tag.contains("locations")) {
-                var saved = tag.getCompound("locations");
-                if (saved.getInt("schema") != 1) {
-                    throw new IllegalArgumentException("Unsupported location data version.");
-                }
-                for (String key : saved.getAllKeys()) {
-                    if (key.equals("schema")) {
-                        continue;
-                    }
-                    // Every key other than "schema" must be a decimal id. A non-numeric key throws
-                    // NumberFormatException, which the catch below also handles.
-                    int id = Integer.parseInt(key);
-                    data.board.get(id);
-                    var xyz = saved.getIntArray(key);
-                    if (xyz.length != 3) {
-                        throw new IllegalArgumentException("Invalid project location.");
-                    }
-                    data.locations.put(id, new Location(xyz[0], xyz[1], xyz[2]));
-                }
+                readLocations(tag.getCompound("locations"), data);
             }
         } catch (RuntimeException error) {
             data.unreadableJson = json;
@@ -117,6 +103,60 @@
                     error);
         }
         return data;
+    }
+
+    /**
+     * Restores the board from the "board" entry, which save always writes as a string holding a
+     * JSON object. A missing or differently typed entry reads back from getString as an empty
+     * string, and Gson turns that, like the literal null, into a null snapshot. Each of those is
+     * rejected here rather than handed to restore.
+     */
+    private static CommunityBoard readBoard(CompoundTag tag, String json) {
+        if (!tag.contains("board", Tag.TAG_STRING)) {
+            throw new IllegalArgumentException("Missing project board data.");
+        }
+        var snapshot = GSON.fromJson(json, CommunityBoard.Snapshot.class);
+        if (snapshot == null) {
+            throw new IllegalArgumentException("Missing project board data.");
+        }
+        return CommunityBoard.restore(snapshot);
+    }
+
+    /**
+     * Reads the versioned locations compound into data. Every key other than "schema" must name a
+     * project on the already restored board and hold exactly [x, y, z].
+     */
+    private static void readLocations(CompoundTag saved, CommunityData data) {
+        if (saved.getInt("schema") != 1) {
+            throw new IllegalArgumentException("Unsupported location data version.");
+        }
+        for (String key : saved.getAllKeys()) {
+            if (key.equals("schema")) {
+                continue;
+            }
+            int id = parseId(key);
+            data.board.get(id);
+            var xyz = saved.getIntArray(key);
+            if (xyz.length != 3) {
+                throw new IllegalArgumentException("Invalid project location.");
+            }
+            data.locations.put(id, new Location(xyz[0], xyz[1], xyz[2]));
+        }
+    }
+
+    /**
+     * Reads a location key as a project id. Integer.parseInt alone also takes a leading plus sign,
+     * leading zeros and digits from other scripts, so "1", "01" and "+1" would all name project 1
+     * and whichever the tag listed last would silently win. Only the form save writes,
+     * Integer.toString of the id, is accepted. A non-numeric key still throws
+     * NumberFormatException, which the catch in load handles.
+     */
+    private static int parseId(String key) {
+        int id = Integer.parseInt(key);
+        if (!key.equals(Integer.toString(id))) {
+            throw new IllegalArgumentException("Invalid project location key.");
+        }
+        return id;
     }
 
     @Override
@@ -130,7 +170,8 @@
         tag.putString("board", unreadableJson != null ? unreadableJson : GSON.toJson(board.snapshot()));
         var saved = new CompoundTag();
         saved.putInt("schema", 1);
-        // Each id becomes a string key holding [x, y, z], the layout that load reads back.
+        // Each id becomes a string key in Integer.toString form holding [x, y, z], the only layout
+        // that load reads back.
         locations.forEach((id, location) -> saved.putIntArray(
                 id.toString(), new int[] {location.x(), location.y(), location.z()}));
         tag.put("locations", saved);
